The small image preview shows at most three thumbnails. When the list holds more paths than that, the rest stay in the list but nothing on screen says so. A user who has picked five images sees three and cannot tell whether the other two were kept or lost.

The last thumbnail should show how many images are not displayed, for example "+2" for five images. The number should follow deletions and disappear once everything fits. Lists of up to three images should look as they do now, and existing screens should get this without any change.

The count the adapter reports is capped: getItemCount returns imagesPath.size() while that is three or less, and 3 otherwise. The comment above it says outright that with five paths only the first three are shown and the others stay in the list. So the adapter knows that some images are held back, and the user does not. The gap between the size of the list and the reported count is exactly the figure that is missing on screen.

This matters more because of how deletion works. The class comment says that tapping a clear icon removes that path from the shared list, redraws and hands the shortened list to the listener. With five paths, deleting one leaves four, and the row still shows three thumbnails. To someone who does not know about the hidden ones, a delete seems to bring up an image from nowhere. A small "+2" that turns into "+1" explains what happened.

The obvious alternative is to raise or drop the limit of three. I don't want that: the cap is a layout decision, and the row it sits in is probably sized for it. Another option is to report the hidden number through OnSmallImageDataChangedListener, but InputDialog implements that interface, so a new method there would force a change on it. It would also leave every screen to draw its own label. A fourth item for the counter would need a second view type and would make the reported count differ from the number of thumbnails.

Drawing the number over the last thumbnail avoids all of that. A RecyclerView.ItemDecoration has onDrawOver, which runs after the children are drawn, so the label lands on top of the image without touching ClearImageView or the holder. It also takes no touch events, so taps go where they go today. The adapter can register the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. InputDialog, which just builds the adapter with its activity, its list and itself and passes it to setAdapter, then gets the label with no change. Removing it on detach matters, because otherwise a RecyclerView that later receives another adapter would keep drawing a count from this one.

The hidden number should be worked out at draw time as imagesPath.size() minus getItemCount(), not stored. The list is shared with the caller and shrinks on deletion, so a stored number would need updating in several places. Using getItemCount for both the subtraction and the position of the last thumbnail also means the figure three stays in one place. If the cap ever changes, the label follows.

Taking five paths: today getItemCount gives 3, three thumbnails appear, and nothing more is drawn. With the decoration, the hidden count is 5 - 3 = 2, the item at adapter position 2 is looked up, and "+2" is drawn on it. After one deletion the list has four paths, the reported count is still 3, and the label reads "+1". After another, the list has three, the difference is 0, and onDrawOver returns before drawing anything. With two paths the count is 2 and the difference is again 0, so short lists look as they do now. An empty list gives 0 as well, so position -1 is never asked for.

The last thumbnail may have no holder at the moment of drawing, for instance if the row is narrow and it has scrolled out of view. findViewHolderForAdapterPosition returns null then, and the right answer is to draw nothing, since there is no thumbnail to put the number on. The lookup goes by adapter position and not by the last child of the RecyclerView, because the last child could be a different thumbnail while the row is scrolled.

For the look, a half-transparent black strip over the bottom third of the thumbnail with white centred text should read on light and dark pictures alike. Taking strip height and text size from the view's own height keeps them in proportion to the thumbnail on any density, with no extra dp conversion. On a thumbnail 105 pixels high the strip is 35 pixels and the text size 28. I choose the bottom because a clear icon probably sits in an upper corner; that still has to be checked on a device, since ClearImageView decides where its icon goes. The two Paint objects are made once with the decoration, because onDrawOver can run on every frame.

A test should pin down the boundary first: no label with three paths, "+1" with four, "+2" with five. It should then delete from a list of four and check that the label is gone after the redraw, and that the listener still receives the full shortened list, hidden paths included. One more case should set the adapter, replace it with another, and confirm that the decoration no longer belongs to the RecyclerView. getItemCount itself must give the same values as before for all of these lists.

@@ -2,11 +2,15 @@
  * Shows up to three image paths from the caller's list as square thumbnails, each a ClearImageView
  * with a clear icon. Binding stores each view's path in a tag. Tapping a view's clear icon calls
  * onClearImage, which removes that path from the shared list, redraws, and passes the shortened
- * list to the OnSmallImageDataChangedListener.
+ * list to the OnSmallImageDataChangedListener. While the list holds more paths than are shown, a
+ * strip on the last thumbnail gives the number of hidden ones, such as "+2".
  */
 package com.torlanex.mxy.huiwen.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private List<String> imagesPath;
     private int imageSize;
     private OnSmallImageDataChangedListener listener;
+    private HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public ImageSmallAdapter(Context context, List<String> images, OnSmallImageDataChangedListener listener) {
         this.context = context;
@@ -55,8 +60,21 @@
 
     @Override
     public int getItemCount() {
-        // With five paths only the first three are shown; the others stay in the list.
+        // With five paths only the first three are shown; the others stay in the list and are
+        // counted by HiddenCountDecoration.
         return imagesPath.size() <= 3 ? imagesPath.size() : 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,6 +100,41 @@
         }
     }
 
+    /**
+     * Draws the number of paths that are not shown over the bottom third of the last thumbnail.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private Paint stripPaint = new Paint();
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            stripPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = imagesPath.size() - getItemCount();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (last == null) {
+                // The last thumbnail is scrolled out of view.
+                return;
+            }
+            View view = last.itemView;
+            float stripHeight = view.getHeight() / 3f;
+            float stripTop = view.getBottom() - stripHeight;
+            canvas.drawRect(view.getLeft(), stripTop, view.getRight(), view.getBottom(), stripPaint);
+            textPaint.setTextSize(stripHeight * 0.8f);
+            float centerX = (view.getLeft() + view.getRight()) / 2f;
+            float baseline = stripTop + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
+
     public interface OnSmallImageDataChangedListener{
         void OnDelete(List<String> imagePaths);
     }
